The word card always shows the translation right under the word or sentence, so a learner never gets the chance to recall the meaning before seeing the answer. Please add an optional recall mode to the card. While it is on, each newly shown word has its translation covered until the learner taps the covered spot, and the host screen can also uncover the current word without leaving the mode. Switching the mode should take effect on the word already displayed. It must be off by default, leaving existing screens exactly as they are.

Today bindWordData writes the foreign text into wordEn and, immediately afterwards, puts posType joined to translation into wordCn. That assignment has no condition around it, so the answer is on screen as soon as the question is. For a vocabulary card this removes the most useful exercise, which is trying to remember the meaning first. The class offers nothing to hold the answer back, and a host wanting that would have to reach into the public binding and overwrite wordCn after every bind.

I want the mode to live on the card as a boolean property, coverTranslation, that starts out false. The alternative the code suggests is another value for showType, but that string already chooses between word and sentence, and covering the answer makes sense for both. A third parameter on bindWordData would work for new calls, yet it could not act on a word that is already displayed. A property does both, and the existing call in WordDetailView, card.bindWordData, keeps its form.

For the cover itself, making wordCn invisible is the obvious first idea, but an invisible view receives no taps, so the learner could not uncover it in place. I would rather swap the text for a short row of dots and keep the real line in a private field, coveredTranslation. That field also serves as the state: it is non-null exactly while the dots are showing, so I need no separate flag that could drift away from it. The dots contain no words, so there is nothing to translate. The cost is that the view may change height when a long translation comes back, which I accept.

Take a word whose posType is "n. " and whose translation is "apple". Under the present lines wordCn reads "n. apple" right after the bind. With the mode on, the same bind leaves "• • •" in wordCn and holds "n. apple" in the field; a tap then brings "n. apple" back. With the mode off, the bind ends with "n. apple" in wordCn just as it does now, because the cover step is skipped.

Rebinding needs care. Suppose "n. apple" is still covered when the next word arrives with both parts empty. There is nothing to hide in that case, so no dots should appear, but the old held text must not survive either, or a later reveal would print the meaning of the previous word. I therefore clear any cover at the start of the translation step, before the new text is written. When nothing is covered that call returns at once, so in the default state it does nothing. As a consequence, binding the same word again covers it again, which seems right for a card that starts afresh on each bind.

Taps are the other delicate part. setOnCardClickListener puts its listener on contentLayout, which probably contains wordCn. While the dots are up, wordCn has its own click listener, so a tap there reveals the answer and does not go to the card's listener. After the reveal I want taps on that area to behave as before, and clearing the listener is not sufficient: setOnClickListener makes a view clickable, and passing null does not undo it. So I also set isClickable to false. Both steps run only when a cover was really in place, which means a listener that someone attaches to wordCn through the binding is not disturbed while the mode is off.

The setter ignores an assignment of the value it already has. Without that check, a host that sets the mode to true again on some refresh would cover an answer the learner has just uncovered. A real change applies straight away: turning the mode on hides the current line, and turning it off brings back whatever is held. Turning it on before the first bind does nothing visible if wordCn is still empty, which is probably how the layout starts.

Uncovering is also a public method, revealTranslation, so a host can offer its own "show answer" button. Setting the property to false would uncover the word too, but it would leave the mode for every following word, which is a different wish. Since the generated binding for the detail view has a field called wordDetailCardTwo, there is probably more than one card on that screen, and the mode is set on each card separately. Any host that adopts it has to switch it on for all of them.

wordText is unaffected, since it reads wordEn and the cover only ever touches wordCn. The file's opening comment should mention the mode, and the card click method deserves a note that a tap on a covered translation does not reach its listener, because a caller would notice that.

Tests should pin down the default first: with the mode untouched, a bind shows the joined text. With it on, they should check the dots after a bind, the full line after a tap, and that wordCn is no longer clickable afterwards. I would add the switch in both directions on a bound card, the repeated true after a reveal, and a covered word followed by an empty one, where a reveal must not bring back the earlier text.

@@ -3,7 +3,8 @@
  * reads the shown text aloud on request. bindWordData writes the text and image and sets the
  * speaker button to start text-to-speech for whatever text is on screen. Playback status from the
  * speech callback goes through setVoiceStatus, which switches the speaker icon between an
- * animation and a still image.
+ * animation and a still image. With coverTranslation on, the translation stays behind a
+ * placeholder until it is tapped or revealTranslation is called.
  */
 package com.cyvonex.aistudy.learn.ui.view
 
@@ -49,6 +50,25 @@
      */
     val wordText get() = binding.wordEn.text.toString()
 
+    /**
+     * The translation line held back while the placeholder is on screen, and null whenever the
+     * translation itself is showing.
+     */
+    private var coveredTranslation: String? = null
+
+    /**
+     * Recall mode, off by default. While it is true, each bind shows a placeholder where the
+     * translation goes until the reader taps it or revealTranslation is called. A change also
+     * applies to the word already on the card.
+     */
+    var coverTranslation = false
+        set(value) {
+            // Setting the same value again must not cover a translation the reader has revealed.
+            if (field == value) return
+            field = value
+            if (value) hideTranslation() else revealTranslation()
+        }
+
     @SuppressLint("SetTextI18n")
     fun bindWordData(wordData: WordData, showType: String) {
         // Only the exact string "WORDS" shows the word, and every other showType, including an
@@ -58,8 +78,13 @@
         } else {
             binding.wordEn.text = wordData.sentence
         }
+        // A cover left from the previous word goes first, so that its text cannot come back later.
+        revealTranslation()
         // posType is joined straight to translation with no separator.
         binding.wordCn.text = wordData.posType + wordData.translation
+        if (coverTranslation) {
+            hideTranslation()
+        }
         if (wordData.imageUrl.isNullOrEmpty()) {
             binding.wordImg.visibility = View.GONE
         } else {
@@ -81,6 +106,31 @@
         }
     }
 
+    /**
+     * Shows the translation of the current word if it is covered. coverTranslation keeps its
+     * value, so the next bind covers its translation again.
+     */
+    fun revealTranslation() {
+        val translation = coveredTranslation ?: return
+        coveredTranslation = null
+        binding.wordCn.text = translation
+        // Clearing the listener leaves the view clickable, and it would go on swallowing taps.
+        binding.wordCn.setOnClickListener(null)
+        binding.wordCn.isClickable = false
+    }
+
+    private fun hideTranslation() {
+        val translation = binding.wordCn.text.toString()
+        // With no text there is nothing to recall, so no placeholder is shown.
+        if (translation.isEmpty()) return
+        coveredTranslation = translation
+        binding.wordCn.text = TRANSLATION_PLACEHOLDER
+        binding.wordCn.setOnClickListener { revealTranslation() }
+    }
+
+    /**
+     * A tap on a covered translation only reveals it and does not reach this listener.
+     */
     fun setOnCardClickListener(listener: View.OnClickListener?) {
         binding.contentLayout.setOnClickListener(listener)
     }
@@ -100,4 +150,9 @@
         }
     }
 
+    companion object {
+        // Shown in place of a covered translation. It has no words, so it needs no localisation.
+        private const val TRANSLATION_PLACEHOLDER = "• • •"
+    }
+
 }
